The five percentages are each rounded to one decimal independently, so a complete breakdown often appears to total 99.9% or 100.1%. Three equal amounts out of 3 read 33.3% each and leave a tenth unaccounted for, which looks like an arithmetic error on a charge summary.

Screens should be able to ask for percentages that visibly add up to 100.0%, taking effect from the next time figures are bound. This should apply only when the five amounts are non-negative and really sum to the positive total passed in. Screens that do not ask for it must show exactly what they show today.

The view shows five amounts, each with its share of analyzeCount. In bindAnalysis every share goes through formatPercentage alone, which computes the float quotient, multiplies by 100 and formats it with the pattern "0.0". Each figure is a fair rounding of its own share, but nothing relates one figure to the other four. When the five amounts make up the whole, a reader naturally adds the column and expects 100.0%, and independent rounding cannot promise that.

Take analyzeCount 3 with amounts 1, 1, 1, 0 and 0. The present lines give 33.3%, 33.3%, 33.3%, 0.0% and 0.0%, which add up to 99.9%. The error goes the other way too: with analyzeCount 6 and amounts 1, 1, 1, 1 and 2, the first four each show 16.7% and the last shows 33.3%, for a total of 100.1%. Neither input is exotic.

The first decision is whether this becomes the behaviour for everybody or an option. Making the figures add up means that some of them are no longer the nearest rounding of their own share, and two equal amounts can end up a tenth apart. Some screens may reasonably prefer the independent figures, and other code may already depend on them. So I make it a switch on the view, setPercentagesAddUp, which is off by default, and leave the signature of bindAnalysis alone. Existing calls keep compiling and, with the switch off, each percentage still comes from formatPercentage with the same arguments.

For the adjustment itself, the tempting shortcut is to format the first four shares and give the fifth whatever is left of 100. That piles the whole rounding error onto one fixed position, whatever its size. With the six-way example it would merely show 33.2% in the last place, but with a fifth amount of zero it could show a non-zero or even a negative share. I prefer to round every share down to a tenth of a percent and then hand the missing tenths, one each, to the shares that lost the most in rounding down. No figure then moves by a full tenth from its exact value.

Working in whole tenths makes this exact. Each amount is multiplied by 1000 as a long and divided by the total; the quotient is the rounded-down number of tenths and the remainder says how much was cut off. Starting from 1000 and subtracting the quotients gives the number of tenths still to place. Integer arithmetic matters here, because comparing float remainders could pick a different winner through representation error alone, and an int product would overflow once an amount passes roughly two million, which is plausible for values that are divided by 100 for display.

With the switch on, the three-way example gives 333 tenths with remainder 1 for each of the first three amounts, and one tenth is missing. The earliest of the tied shares takes it, so the view shows 33.4%, 33.3%, 33.3%, 0.0% and 0.0%, exactly 100.0%. In the six-way example the quotients are 166 four times and 333 once, which leaves three tenths. The first four have remainder 4 against 2 for the last, so the first three become 16.7%, the fourth stays at 16.6% and the last is 33.3%. That also totals 100.0%.

An amount of zero must never receive a spare tenth. It has remainder 0, and the number of missing tenths is the sum of the remainders divided by the total. Since every remainder is smaller than the total, there are always more non-zero remainders than missing tenths whenever any are missing. A share that has received its tenth gets its remainder set to -1, so it cannot be picked twice. The loop therefore ends with each share raised at most once and zero amounts still at 0.0%.

The adjustment only makes sense when the five amounts really are the whole. If they sum to less than analyzeCount, perhaps because some category is not displayed, forcing 100.0% would be a false statement. The same holds if they exceed it, or if one of them is negative. In those cases, and for a non-positive total, I fall back to formatPercentage for every share, which also keeps the fixed zero string that its comment describes for a non-positive denominator. The sum is taken in a long so that large amounts cannot wrap round into a false match.

The adjusted figures still go through DecimalFormat with the pattern "0.0" and the same percent sign. That way the decimal separator follows the default locale just as it does now, and a screen that turns the option on does not change style. The amounts beside them are untouched, since they are formatted separately and have no total to agree with.

The setter only stores the choice; it does not rewrite what is on screen. Refreshing at once would mean keeping the last six numbers in the view and handling the case where nothing has been bound yet, which is more state than the option deserves. A screen will most likely set it once before binding, and the comment on the setter says that it applies from the next bindAnalysis call.

A test should inflate the layout with its ten text views and pin both examples with the switch off and on, so the default is covered as firmly as the option. It should also check that amounts summing to less than the total give the independent figures even with the switch on, that a zero total still gives the fixed zero string, that a negative amount falls back, and that a share of the whole with a single non-zero amount reads 100.0%. Under a fixed locale, adding the displayed tenths over a handful of complete splits and expecting 1000 is a good general check.

@@ -1,7 +1,8 @@
 /*
  * Compound layout that shows five amount and percentage pairs. onFinishInflate looks up the ten
  * TextViews among the inflated children, and bindAnalysis then writes into them, so bindAnalysis
- * only works after inflation has finished.
+ * only works after inflation has finished. Percentages are rounded one by one unless
+ * setPercentagesAddUp is switched on.
  */
 package com.galvino.hardhittercharge.ui;
 
@@ -27,6 +28,8 @@
   private TextView amount5Text;
   private TextView percent5Text;
 
+  private boolean percentagesAddUp = false;
+
   public ChargeAnalyzeLay(Context context) {
     super(context);
   }
@@ -37,6 +40,14 @@
 
   public ChargeAnalyzeLay(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Chooses whether the five percentages are adjusted to add up to exactly 100.0% when the amounts
+   * make up the whole total. Off by default; applies from the next bindAnalysis call.
+   */
+  public void setPercentagesAddUp(boolean percentagesAddUp) {
+    this.percentagesAddUp = percentagesAddUp;
   }
 
   /**
@@ -52,6 +63,47 @@
   }
 
   /**
+   * Formats the share of each amount in total. If the shares have to add up, each one is rounded
+   * down to a tenth of a percent and the missing tenths go to the largest remainders, e.g. 1, 1, 1
+   * of 3 gives "33.4%", "33.3%", "33.3%".
+   */
+  private String[] formatPercentages(int total, int... amounts) {
+    String[] texts = new String[amounts.length];
+    if (!percentagesAddUp || !isWholeSplit(total, amounts)) {
+      for (int i = 0; i < amounts.length; i++) {
+        texts[i] = formatPercentage(amounts[i], total);
+      }
+      return texts;
+    }
+
+    long[] tenths = new long[amounts.length];
+    long[] remainders = new long[amounts.length];
+    long missing = 1000;
+    for (int i = 0; i < amounts.length; i++) {
+      long scaled = amounts[i] * 1000L;
+      tenths[i] = scaled / total;
+      remainders[i] = scaled % total;
+      missing -= tenths[i];
+    }
+    for (; missing > 0; missing--) {
+      int next = 0;
+      for (int i = 1; i < remainders.length; i++) {
+        if (remainders[i] > remainders[next]) {
+          next = i;
+        }
+      }
+      tenths[next]++;
+      remainders[next] = -1;
+    }
+
+    DecimalFormat format = new DecimalFormat("0.0");
+    for (int i = 0; i < amounts.length; i++) {
+      texts[i] = format.format(tenths[i] / 10.0) + "%";
+    }
+    return texts;
+  }
+
+  /**
    * Gives count as a share of the second argument with one decimal, e.g. (3, 8) gives 0.375 × 100
    * = "37.5%". A non-positive denominator returns the fixed zero string, which avoids dividing by
    * zero.
@@ -63,26 +115,40 @@
     return new DecimalFormat("0.0").format(((float) count / apartment) * 100) + "%";
   }
 
+  /** True if total is positive and the amounts are non-negative and sum to exactly total. */
+  private boolean isWholeSplit(int total, int[] amounts) {
+    long sum = 0;
+    for (int amount : amounts) {
+      if (amount < 0) {
+        return false;
+      }
+      sum += amount;
+    }
+    return total > 0 && sum == total;
+  }
+
   /**
    * Each amount is divided by 100 and shown after a currency sign; analyzeCount is the shared
-   * denominator for all five percentages.
+   * denominator for all five percentages. See setPercentagesAddUp for how these are rounded.
    */
   public void bindAnalysis(int analyzeCount, int amount1, int amount2, int amount3,
                            int amount4, int amount5) {
     amount1Text.setText("\uFFE5" + formatYuanRatio(amount1, 100));
-    percent1Text.setText(formatPercentage(amount1, analyzeCount));
+    String[] percents =
+        formatPercentages(analyzeCount, amount1, amount2, amount3, amount4, amount5);
+    percent1Text.setText(percents[0]);
 
     amount2Text.setText("\uFFE5" + formatYuanRatio(amount2, 100));
-    percent2Text.setText(formatPercentage(amount2, analyzeCount));
+    percent2Text.setText(percents[1]);
 
     amount3Text.setText("\uFFE5" + formatYuanRatio(amount3, 100));
-    percent3Text.setText(formatPercentage(amount3, analyzeCount));
+    percent3Text.setText(percents[2]);
 
     amount4Text.setText("\uFFE5" + formatYuanRatio(amount4, 100));
-    percent4Text.setText(formatPercentage(amount4, analyzeCount));
+    percent4Text.setText(percents[3]);
 
     amount5Text.setText("\uFFE5" + formatYuanRatio(amount5, 100));
-    percent5Text.setText(formatPercentage(amount5, analyzeCount));
+    percent5Text.setText(percents[4]);
   }
 
   @Override
